The splash always holds the user for the full eight seconds, and tapping it does nothing. Users who tap should be able to skip the rest of the wait and go straight to the next screen. Skipping must never open that screen twice.

Today onCreate posts a runnable on timeoutHandler with an 8000 ms delay, and the runnable calls nextScreen. The only other way forward is onResume after a pause, which calls nextScreen at once. Nothing on the screen reacts to touch. A user who has seen the splash before has to sit through the pulsing icons until the timer fires.

I want a tap anywhere on the splash to do the same as the timer firing early. The simplest target is the activity's content root, android.R.id.content. The splash children are ImageViews, a ProgressBar, a TextView and LoadingDots. None of these are clickable by default, so a tap on any of them probably reaches the root. I could attach listeners to the individual icons instead, but that would make only small areas respond, which is not what "tap to skip" means. I could also change the timeout, but that changes the behaviour for everyone.

The risk is navigating twice. Both branches of nextScreen call finish, and onPause removes the runnable, but onPause runs asynchronously after finish. If the tap lands just before the 8000 ms mark, the runnable could still fire before onPause and start a second activity. Repeated taps queued before the activity goes away have the same problem. So the click handler removes the pending runnable and checks isFinishing before calling nextScreen, and the runnable itself checks isFinishing too. This leaves the doc comment on runnable incomplete: it is still posted by onCreate and removed in the lifecycle callbacks, but the click handler now removes it as well. The other change is that it now does nothing once the activity is already finishing. The click listener needs View, so android.view.View has to be imported.

Example: a tap at 2 s removes the runnable and calls nextScreen. The user reaches SplashHomeActivity or MainActivity at 2 s instead of 8 s, and nothing fires at 8 s. A second tap queued right after the first sees isFinishing true and is ignored. Without a tap, the runnable fires at 8000 ms with isFinishing false, so behaviour is unchanged. A test should check that a single tap causes exactly one startActivity, and that the timer alone still navigates after 8000 ms.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -172,12 +173,29 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                nextScreen();
+                // A tap may already have moved on; never open the next screen twice.
+                if (!isFinishing()) {
+                    nextScreen();
+                }
             }
         };
 
         // 8000 ms is the splash length; the Handler runs nextScreen on the main thread.
         timeoutHandler.postDelayed(runnable, 8000);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (null != timeoutHandler) {
+                    timeoutHandler.removeCallbacks(runnable);
+                }
+                nextScreen();
+            }
+        });
     }
 
     /**
